The settings screen tests choose which row to tap by a bare position number, so a reader has to count through the label list to learn what is being tapped. If a row is inserted or moved, the same number silently reaches a different action, and the failure shows up later in an unrelated check.

Let the tests pick a settings row by its label, on whichever settings screen is currently displayed. A label that is missing or appears twice should fail at the tap and name the label. All present checks, including label order, must stay.

The tests reach a settings row through `tap(list, row)`, where `row` is an adapter position. The helper asks the RecyclerView for the view holder at that position and clicks its `itemView`. Nothing in the call says which row is meant, so `tap(list, 4)` only means Rate us to somebody who has counted through the label list in `settingsRowsDoTheirActions`. The header comment admits the consequence itself: reordering rows changes which action each tap reaches.

That is more than a matter of readability. The label check and the action checks are connected only through the order of the list. The first proves that eight labels appear in a certain order, and the others prove that certain positions do certain things. `rateUsStarsAndBranches` is weaker still, because it opens the settings, taps position 4 and goes straight on to `dialog()` without looking at any label.

Suppose a new row is inserted between Fuel Price and Tips for professionals. Position 4 then belongs to Share instead of Rate us. Under the present lines `tap(list, 4)` finds a perfectly good view holder, clicks Share and returns normally. The rating test then fails somewhere after the tap, probably while it looks for a dialog that was never opened, and the message says nothing about rows.

With rows chosen by label, the same insertion leaves `tap(main, Row.RATE_US)` pointing at the view whose text is "Rate us", so the rating test carries on unaffected. Only the ordered label comparison in `settingsRowsDoTheirActions` fails, and that is the check whose job is to notice a changed list. One change in the screen then gives one failure in the right place.

I want the labels written down once, because the ordered comparison and the taps both need them. A small private enum, `Row`, fits: each entry carries its label, and the declaration order is the display order. The comparison can then use `Row.values().map { it.label }`, which yields the same eight strings in the same order as the present literal list. Passing raw strings to `tap` would also work, but the rating test and the label list would then repeat the same text, and a typo would only appear at run time. Named integer constants would read better than bare numbers, yet they would still tie every tap to a position.

The enum belongs inside `SettingsTest` and stays private, so it cannot clash with anything else in the `app` package. I keep the labels as literals and do not read them from resources. The present comparison already uses literals, and replacing them with resource lookups would make the check weaker, since a changed string resource would then pass unnoticed.

The list reference is the second awkward point. Popping back from another fragment recreates the settings view, so `settingsRowsDoTheirActions` has to fetch the RecyclerView again after each `back(main)`, with the same long expression both times. Forgetting that step would mean clicking in a view that is no longer on screen. If `tap` takes `main` and looks up the list itself, the repeated expression disappears and the mistake is no longer possible. I move the lookup into `settingsList`, which `openSettings` can use as well.

This lookup makes each tap slightly stricter. The cast to `SettingsFragment` now runs before every tap, so a row that opens a dialog or starts an activity must leave the settings fragment in `frameContainer`, or the next tap fails. That should already hold, because the present test keeps using the same list after the Tips, Share and mail rows. It is a sensible thing to require, since a user who dismisses a dialog expects to be back on the settings.

To find the row I go through the RecyclerView's children and keep those for which `row.label in texts(child)` holds. The label comparison already calls `texts` on the same children, so the helper reads a row the same way as the check does. Membership in the returned texts is equality and not a substring match, so "Share" would not match a row labelled "Share app". The children of a RecyclerView are the item views themselves, so `performClick` lands on the same view that `itemView` gives today.

There are two edge cases: no match and more than one. A row that is not laid out has no child view, so it counts as missing, just as the view holder lookup returns null for it today. The `h900dp` qualifier still provides room for all eight rows, so that comment remains relevant in an adapted form. Taking the first match would hide a duplicated label, so I assert that there is exactly one. If Share were missing, the failure would carry the text "rows labelled Share" with an expected count of 1 and an actual count of 0, where today's `!!` gives a bare null pointer exception.

What the tests pin down must not shrink. The ordered label comparison stays, the icon loop that follows it still uses the list from `openSettings`, and the checks after each tap keep their present content. In the loop over the two mail rows, the pairs become `Row.REPORT_BUG` and `Row.SUGGEST_FEATURE` with the same subject resources as now, so each label is tied directly to its expected subject. The policy row becomes `Row.PRIVACY_POLICY`, and both rating taps become `Row.RATE_US`.

Finally, the comments have to follow. The header describes tapping by adapter position and warns about positions 0 to 7, and both statements would be false afterwards. The remark that points to the rating test mentions row 4, which no longer means anything once the numbers are gone. The explanation about the recreated view is still true, but it belongs next to `tap`, where it now explains why the helper looks the list up every time.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings screen opened from the menu button, the rating dialogs, the automatic
- * rating prompt and the launch counter. Tests tap rows in the settings RecyclerView by adapter
- * position. They then inspect the fragment in frameContainer, the newest dialog from ShadowDialog,
- * or the next started activity intent. The row positions 0 to 7 follow the label list checked in
- * settingsRowsDoTheirActions, so reordering rows changes which action each tap reaches. The launch
- * counter is read back as Gson JSON from the default SharedPreferences, keyed by CountedState's
- * class name.
+ * rating prompt and the launch counter. Tests tap rows in the settings RecyclerView by label. They
+ * then inspect the fragment in frameContainer, the newest dialog from ShadowDialog, or the next
+ * started activity intent. The labels and their order are listed once, in Row. Reordering the rows
+ * on screen fails only the label check in settingsRowsDoTheirActions, and each tap still reaches
+ * the row it names. The launch counter is read back as Gson JSON from the default
+ * SharedPreferences, keyed by CountedState's class name.
  */
 package app
 
@@ -46,21 +46,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
 class SettingsTest : AppTestBase() {
-    /**
-     * The cast fails the test if frameContainer holds anything other than SettingsFragment after
-     * the tap.
-     */
+    /** The settings rows in display order, each with the label shown on screen. */
+    private enum class Row(val label: String) {
+        DOWNLOADED("Downloaded RC/DL"),
+        FUEL_PRICE("Fuel Price"),
+        TIPS("Tips for professionals"),
+        SHARE("Share"),
+        RATE_US("Rate us"),
+        REPORT_BUG("Report bug"),
+        SUGGEST_FEATURE("Suggest a feature"),
+        PRIVACY_POLICY("Privacy Policy & Terms")
+    }
+
     private fun openSettings(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.menu_btn).performClick()
         idle()
-        val settings = main.supportFragmentManager.findFragmentById(R.id.frameContainer) as SettingsFragment
+        return settingsList(main)
+    }
+
+    /**
+     * The cast fails the test if frameContainer holds anything other than SettingsFragment.
+     */
+    private fun settingsList(main: MainActivity): RecyclerView {
+        val settings = shown(main) as SettingsFragment
         return settings.requireView().findViewById(R.id.recyclerView)
     }
 
-    private fun tap(list: RecyclerView, row: Int) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The h900dp
-        // qualifier gives room for all eight rows, so !! does not fail.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    /**
+     * Popping back to the settings recreates their view, so the list is looked up on every tap.
+     */
+    private fun tap(main: MainActivity, row: Row) {
+        val list = settingsList(main)
+        // Rows that are not laid out have no child view. The h900dp qualifier gives room for all
+        // eight rows, so every label is expected exactly once.
+        val matches = (0 until list.childCount).map { list.getChildAt(it) }.filter { row.label in texts(it) }
+        assertEquals("rows labelled ${row.label}", 1, matches.size)
+        matches.single().performClick()
         idle()
     }
 
@@ -81,34 +102,29 @@
     @Test
     fun settingsRowsDoTheirActions() {
         val main = launch()
-        var list = openSettings(main)
+        val list = openSettings(main)
         assertEquals("Settings", main.findViewById<Toolbar>(R.id.toolbar).title)
         // Texts are flattened from every child in order, so each row must contribute exactly its
         // one label for the lists to match.
         assertEquals(
-            listOf("Downloaded RC/DL", "Fuel Price", "Tips for professionals", "Share", "Rate us",
-                "Report bug", "Suggest a feature", "Privacy Policy & Terms"),
+            Row.values().map { it.label },
             (0 until list.childCount).flatMap { texts(list.getChildAt(it)) })
         for (i in 0 until list.childCount) {
             assertNotNull(list.getChildAt(i).findViewById<ImageView>(R.id.icon_image).drawable)
         }
 
-        tap(list, 0)
+        tap(main, Row.DOWNLOADED)
         assertTrue(shown(main) is VehicleHistoryFragment)
         back(main)
-        // Popping back recreates the settings view, so the RecyclerView is looked up again rather
-        // than reusing the old reference.
-        list = (shown(main) as SettingsFragment).requireView().findViewById(R.id.recyclerView)
-        tap(list, 1)
+        tap(main, Row.FUEL_PRICE)
         assertTrue(shown(main) is FuelPriceHostFragment)
         back(main)
-        list = (shown(main) as SettingsFragment).requireView().findViewById(R.id.recyclerView)
-
-        tap(list, 2)
+
+        tap(main, Row.TIPS)
         assertEquals(context().getString(R.string.tips_for_pro), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog().dismiss()
 
-        tap(list, 3)
+        tap(main, Row.SHARE)
         // nextStartedActivity removes the intent it returns, so each check sees only what the
         // latest tap started.
         val share = shadowOf(main).nextStartedActivity
@@ -118,9 +134,9 @@
         // The shared image uri must open and hold at least one byte.
         assertTrue(context().contentResolver.openInputStream(image)!!.use { it.readBytes().size } > 0)
 
-        // row 4, Rate us: rateUsStarsAndBranches
-        for ((row, subject) in listOf(5 to R.string.report_bug, 6 to R.string.suggestion)) {
-            tap(list, row)
+        // Row.RATE_US: rateUsStarsAndBranches
+        for ((row, subject) in listOf(Row.REPORT_BUG to R.string.report_bug, Row.SUGGEST_FEATURE to R.string.suggestion)) {
+            tap(main, row)
             val chooser = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -132,7 +148,7 @@
             assertTrue(text, text.contains("OS API Level: ${Build.VERSION.SDK_INT}") && text.contains("\nApp 1.0\n"))
         }
 
-        tap(list, 7)
+        tap(main, Row.PRIVACY_POLICY)
         val policy = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertTrue(policy.data.toString().startsWith("https://"))
@@ -141,8 +157,8 @@
     @Test
     fun rateUsStarsAndBranches() {
         val main = launch()
-        val list = openSettings(main)
-        tap(list, 4)
+        openSettings(main)
+        tap(main, Row.RATE_US)
         var prompt = dialog()
         val bar = prompt.findViewById<RatingBar>(R.id.ratingBar)!!
         val means = prompt.findViewById<TextView>(R.id.rateMeans)!!
@@ -173,7 +189,7 @@
         idle()
         assertSame(store, dialog())
 
-        tap(list, 4)
+        tap(main, Row.RATE_US)
         prompt = dialog()
         // Two stars leads to the feedback dialog instead of the store dialog.
         prompt.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 2f
